The send button in the note dialog is meant to stay off until the note has real content, but the check only recognises ordinary spaces and control characters up to U+0020. A note made only of full-width spaces, which Chinese keyboards produce, or of non-breaking or zero-width characters still turns send on, so a teacher can submit a note that looks empty. Send should stay off while the text contains nothing but spaces of any kind, line breaks, control characters or invisible format characters. The text handed to callers must remain exactly as typed.

The text watcher decides whether send is available with s.toString().trim().length() > 0, and feeds the result to both setSelected and setClickable. The comment beside it says whitespace-only input counts as empty, and the header comment promises that send is on only while the text has non-whitespace content. That promise is wider than what trim delivers: String.trim strips only leading and trailing characters at or below U+0020. Every other kind of blank survives it and counts towards the length.

This matters for the input this dialog is likely to receive. A Chinese input method in full-width mode commits the ideographic space U+3000 when the space bar is pressed, and pasted text often brings the non-breaking space U+00A0 or the zero-width space U+200B with it. None of these draws anything. A field holding only such characters looks empty, yet the button lights up and accepts the tap.

Take three ideographic spaces. Under the present lines trim removes nothing, the length is 3, isComplete is true, and send becomes selected and clickable. Once each character is judged by its Unicode category, all three are SPACE_SEPARATOR, no visible character is found, isComplete is false, and send stays off. With three plain spaces the present lines already get a length of 0 and false, and the category test gives false as well, so the example in the existing comment keeps holding.

The first alternative is to keep trim and strip a few extra characters such as U+3000 beforehand. That fixes the commonest case but leaves a list that someone has to extend each time another blank turns up. Character.isWhitespace looks like the obvious replacement, but it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and it rejects some low control characters that trim discards today. Using it alone would fix one gap and open another.

So I go by Character.getType and treat five categories as invisible: space, line and paragraph separators, control characters and format characters. Everything trim strips is either the plain space or a control character, so any text that is blank today remains blank. The first three categories bring in the full-width, non-breaking and other Unicode spaces, and FORMAT brings in U+200B, the byte order mark U+FEFF and the direction marks. The category names also explain themselves better in the code than a row of hexadecimal values would.

FORMAT is slightly broad, because a few of its members, such as the Arabic number sign U+0600, do draw something. A note consisting of nothing but such a sign would no longer enable send. I accept that, since those signs exist to accompany digits, and a single digit next to one is enough to turn the button on. In the other direction, some characters that render blank are classed as letters or symbols, for example the Hangul filler U+3164. Those still count as content, as they do now, and chasing them would bring back the hand-kept list.

The scan has to walk code points rather than chars. An emoji such as U+1F600 is stored as a surrogate pair, and although either half alone would be reported as SURROGATE and so happen to count as visible, some invisible format characters also lie beyond U+FFFF and are recognised only as whole code points. Character.codePointAt with Character.charCount handles both. The loop can stop at the first visible character, so ordinary notes end the scan almost at once, and it works on the CharSequence directly without building a trimmed copy on every keystroke.

I leave getInputText returning the raw text. ClassStudentFragment creates this dialog, sets a hint, registers a send listener and reads getInputText into desc, so altering the returned value would change what it receives. Stripping blanks there would also damage notes whose indentation or joined emoji are intentional: a zero-width joiner inside an emoji sequence is a format character too. The test only decides whether send is available and never modifies the note. Whether that fragment does its own blank check still has to be confirmed, but the dialog should keep its own promise either way.

The comments need to follow the behaviour. The header speaks of non-whitespace content, the description of getInputText refers to a trim that no longer takes place, and the remark on the initial setClickable(false) says send is disabled until text is entered, which is too loose once blank text is clearly excluded. The setter for the callback is also a good place to say that the user can trigger the listener only with a visible character in the field, while the text itself may still carry surrounding blanks.

A test should enter text and check both isSelected and isClickable on the send button. Three plain spaces, three U+3000, a lone U+00A0, a lone U+200B and a newline should all leave it off, while U+3000 followed by a letter, and a single emoji, should turn it on. Replacing a letter with U+3000 should turn it off again. One more case should confirm that getInputText returns a leading U+3000 untouched, since silently cleaning the note is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one text field for a note, a close icon and a send button that is enabled only while
- * the text has non-whitespace content. The caller registers a send callback with setSendBtn. The
- * callback runs before the dialog dismisses, so getInputText still returns the entered text inside
- * it.
+ * the text has at least one visible character. Spaces of any kind, line breaks, control characters
+ * and invisible format characters do not count. The caller registers a send callback with
+ * setSendBtn. The callback runs before the dialog dismisses, so getInputText still returns the
+ * entered text inside it.
  */
 package com.galvalor.xiaopeng.ui.widget;
 
@@ -51,9 +52,10 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty; for example, three spaces leave send
-                // unselected and unclickable.
-                boolean isComplete = s.toString().trim().length() > 0;
+                // Input without a visible character counts as empty; for example, three spaces
+                // leave send unselected and unclickable, whether they are plain or full-width
+                // (U+3000) as typed with a Chinese keyboard.
+                boolean isComplete = hasVisibleText(s);
                 mSendBtn.setSelected(isComplete);
                 mSendBtn.setClickable(isComplete);
             }
@@ -75,10 +77,14 @@
             }
         });
         // This must follow setOnClickListener, which makes a view clickable, so that send starts
-        // disabled until text is entered.
+        // disabled until a visible character is entered.
         mSendBtn.setClickable(false);
     }
 
+    /**
+     * Registers the callback for the send button. The user can trigger it only while the text has a
+     * visible character, but the text may still have blanks around its content.
+     */
     public void setSendBtn(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -88,10 +94,41 @@
     }
 
     /**
-     * Returns the raw text, without the trim used to enable send.
+     * Returns the raw text exactly as entered, including any blank or invisible characters that
+     * are ignored when deciding whether send is enabled.
      */
     public String getInputText() {
         return this.mEditText.getText().toString();
     }
 
+    /**
+     * Tells whether the text has at least one character that the reader of the note could see.
+     * String.trim is not enough for this, because it only strips characters up to U+0020.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, since some format characters are stored as surrogate pairs.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
